On devices older than Android 10, tapping the Google Fit sync switch in settings does nothing unless the activity-recognition permission is reported as held. That permission does not exist as a runtime permission there, so the user cannot turn sync on or off. Those versions should toggle sync directly.

The default branch handles the settings sync switch. It requires permissionHelper and activityLauncher to be set. If permissionHelper.hasPermission() is true, it calls settingViewModel.toggleSynchronizedGoogleFit(). If not, on API 29 and later it asks for ACTIVITY_RECOGNITION through the launcher. On anything older it simply returns. The comment justifies that return by noting the runtime permission only exists from API 29, but that is the reason to skip the request, not the reason to skip the toggle. If hasPermission() checks ACTIVITY_RECOGNITION, it probably reports it as missing on those versions. There is nothing to request and no result callback will ever come, so the toggle is unreachable. The switch probably flips visually while the view model state stays unchanged.

The fix is to treat an older API level like a granted permission. The toggle should run when hasPermission() is true or when Build.VERSION.SDK_INT is below 29, and the launcher should be used only in the remaining case. That case is API 29 or later without the permission, so the old bare return and its SDK check disappear. I could instead change what hasPermission() reports on old versions, but that helper lives elsewhere and may be used for other decisions. The version rule belongs to this request flow, so I keep the decision here.

The checks for permissionHelper and activityLauncher stay where they are and still run first. A missing one still throws with the same property name, even on old devices where the launcher is not needed. The comment above them stays true. The inner comment has to be rewritten, because it currently says older versions return without toggling.

Examples: on API 28 without the permission, the click currently does nothing, and afterwards it calls toggleSynchronizedGoogleFit(). On API 30 without the permission, both versions launch the ACTIVITY_RECOGNITION request and do not toggle. With the permission held, the switch toggles on any version, as before. A test should cover SDK 28 and SDK 29 with hasPermission() returning false, and check toggle versus launch in each case.

@@ -297,18 +297,16 @@
                     if (activityLauncher != null) {
                         settingViewModel.getClass();
                         Log.d("hehe111", "toggleSynchronizedGoogleFit: per");
-                        // With the permission the toggle runs at once. Without it, API 29 and
-                        // later ask for ACTIVITY_RECOGNITION through the launcher, and the
-                        // launcher's own result callback handles the answer. Older versions return
-                        // without toggling, because that runtime permission only exists from API
-                        // 29.
-                        if (permissionHelper.hasPermission()) {
+                        // With the permission the toggle runs at once. Versions before API 29
+                        // also toggle at once, because ACTIVITY_RECOGNITION only becomes a runtime
+                        // permission from API 29 and there is nothing to request. Otherwise the
+                        // launcher asks for it, and the launcher's own result callback handles the
+                        // answer.
+                        if (permissionHelper.hasPermission() || Build.VERSION.SDK_INT < 29) {
                             settingViewModel.toggleSynchronizedGoogleFit();
                             return;
-                        } else if (Build.VERSION.SDK_INT >= 29) {
+                        } else {
                             activityLauncher.launch("android.permission.ACTIVITY_RECOGNITION");
-                            return;
-                        } else {
                             return;
                         }
                     } else {
